The recent and upcoming match responses arrive split into date groups, and the only way to reach the individual match entries is to walk every group by hand. Any screen that wants every match in one list, or just how many there are, has to repeat that loop and cope with missing groups or missing data itself. The response should offer all match entries in one list, in their original order, along with their total count.

Right now ResponseData exposes `matches` as the list of dated Match groups, and each Match holds its entries in `data`, a List of CS_Datum. Both lists are plain fields filled by Gson. Either one can be null when its key is missing from the JSON, because both start as null and Gson leaves them untouched if nothing arrives. The two fragments that consume this response copy `getMatches()` straight into their own lists and work group by group. Anything that wants one flat list of matches, or only the number of matches, has to rebuild it from nested loops with its own null checks.

I want ResponseData to answer these two questions itself, since it is the object that knows how the groups are laid out. One approach would be to change the shape of the model, for example by having Gson fill a flat list directly. That would break callers that build their lists from `getMatches()` and would change how the JSON maps onto the fields. A read-only method derived from the existing fields leaves deserialization alone, because Gson reads fields, not methods, and every current caller keeps getting the same objects. So I add `getAllMatchData()`, which walks `matches` in order and appends each group's `data`. I also add `getTotalMatchCount()`, which returns the size of that list, so the count can never drift from the list.

On edge cases: if `matches` itself is null, the method returns an empty list rather than null, so callers can iterate without a check. A null Match element, or a Match whose `getData()` is null, is skipped. Entries inside a group are appended as they are and never reordered, so the flat list follows the JSON order: first by group, then within each group. I wrap the result in `Collections.unmodifiableList` because it is a derived view. Callers that want to sort or filter should copy it, the way the fragments already copy `getMatches()` into an ArrayList. This needs `java.util.ArrayList` and `java.util.Collections` as imports next to the existing `java.util.List`.

As an example, take `matches` holding two groups: date "d1" with data [x, y], and date "d2" whose data key is absent. Today `getMatches()` returns both groups, the second with `getData()` null, and a caller that loops naively over each group's data would throw on the second. With the new method, `getAllMatchData()` gives [x, y] and `getTotalMatchCount()` gives 2. If the response has no `matches` key at all, `getMatches()` is null today. The new methods give an empty list and 0.

A test should pin down four things: the order across groups and within a group, the skipping of null groups and null data, the empty non-null result when `matches` is null, and that the count equals the list size. The existing network test already iterates `getMatches()` on a live response. The new method could be checked against the sum of the per-group sizes there. Nothing else in the file needs to change. The field annotations, getters and setters stay exactly as they are, so Gson mapping and every current caller are unaffected.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CS_RecentMatchReponseNew {
@@ -282,5 +284,31 @@
         public void setTeamsPath(String teamsPath) {
             this.teamsPath = teamsPath;
         }
+
+        /**
+         * Flattens every dated group into one list of CS_Datum, keeping the order of the groups
+         * and of the entries within each group. Null groups and groups whose data is null are
+         * skipped. Never returns null; the returned list is unmodifiable.
+         */
+        public List<CS_Datum> getAllMatchData() {
+            if (matches == null) {
+                return Collections.emptyList();
+            }
+            List<CS_Datum> all = new ArrayList<>();
+            for (Match match : matches) {
+                if (match != null && match.getData() != null) {
+                    all.addAll(match.getData());
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Number of CS_Datum entries across all dated groups, counted the same way as
+         * getAllMatchData.
+         */
+        public int getTotalMatchCount() {
+            return getAllMatchData().size();
+        }
     }
 }
